The chat screen hooks each read the input field's text and cursor themselves before asking MentionAutocomplete for a suggestion or a completion. The promise that both hooks see the same input rests on two copies of the same read. It should live in one place so that it cannot drift apart.

Right now the render hook and the Tab hook each call field_2382.method_1882() and field_2382.method_1881() inline. The render hook passes the pair to MentionAutocomplete.getSuggestionSuffix, and the Tab hook passes it to MentionAutocomplete.applySuggestion. The class comment states that both hooks pass the same text and cursor. That is only true because the two argument lists happen to match. If someone changes how the input is read in one hook, for example which cursor value is used, the suffix drawn and the completion applied on Tab would silently disagree.

I want one private helper that reads the field once and hands text and cursor to whatever query it is given. I'll write it as a generic method taking a java.util.function.BiFunction<String, Integer, T>, so each hook passes a method reference, MentionAutocomplete::getSuggestionSuffix or MentionAutocomplete::applySuggestion, and gets back a String or a CompletionResult. I considered two separate wrappers, one per MentionAutocomplete call. That would still repeat the field read twice, so it does not remove the duplication. A helper that returns text and cursor as a pair would need a new holder type just for this. The BiFunction form keeps the field access in exactly one line and uses only the standard library, which means one new import.

Nothing observable changes. The helper carries the chatping$ prefix like the hook methods, so it will not clash with anything in class_408 when merged. A method reference to a method with an int cursor parameter fits BiFunction<String, Integer, T> through unboxing. The rest of the Tab hook stays as it is: the null check, setting text and cursor, clearing the suggestion, and setting the return value. The comment about recomputing on every call stays accurate.

Take text "hi @Ste" with the cursor at 7. Today the render hook calls getSuggestionSuffix("hi @Ste", 7) and a Tab press calls applySuggestion("hi @Ste", 7). After the refactor both calls receive exactly those arguments through the helper. A test only needs to confirm that the suffix and the Tab completion still match for the same text and cursor.

@@ -7,6 +7,8 @@
 package de.zaldaren.chatping.mixin;
 
 import de.zaldaren.chatping.MentionAutocomplete;
+
+import java.util.function.BiFunction;
 
 import net.minecraft.class_11908;
 import net.minecraft.class_2561;
@@ -37,11 +39,20 @@
         super(title);
     }
 
+    /**
+     * Hands the current text and cursor of field_2382 to a MentionAutocomplete query. Both hooks read
+     * the field through here, so the suggestion drawn and the completion applied on Tab always see the
+     * same input.
+     */
+    private <T> T chatping$queryInput(BiFunction<String, Integer, T> query) {
+        return query.apply(field_2382.method_1882(), field_2382.method_1881());
+    }
+
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void chatping$updateMentionSuggestion(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Recomputed on every call, so a suffix left from earlier text is replaced as soon as the
         // text or cursor changes.
-        String suffix = MentionAutocomplete.getSuggestionSuffix(field_2382.method_1882(), field_2382.method_1881());
+        String suffix = chatping$queryInput(MentionAutocomplete::getSuggestionSuffix);
         field_2382.method_1887(suffix);
     }
 
@@ -52,7 +63,7 @@
             return;
         }
 
-        MentionAutocomplete.CompletionResult result = MentionAutocomplete.applySuggestion(field_2382.method_1882(), field_2382.method_1881());
+        MentionAutocomplete.CompletionResult result = chatping$queryInput(MentionAutocomplete::applySuggestion);
         // A null result means there is nothing to complete, so Tab keeps its normal handling.
         if (result == null) {
             return;
